Let callers step through the photo filters in both directions.

FilterUtils can build a filter from an index and recover the index from a filter, but it does not say how many filters there are or which one comes before or after another. Code that wants to move forwards or backwards has to hard-code the last index, and gets null when it steps past either end.

Stepping should wrap around at both ends and give a usable index even when the current filter is not a known one. The number of filters should be available too. Existing indexes must keep their meaning.

FilterUtils ties an integer to a filter type in two directions. create switches on the index, starting with case 0 for IFNormalFilter and ending with case 17 for IFLordKelvinFilter, and indexOf runs a chain of instanceof checks that hands back the same numbers. What neither method offers is any notion of the set as a whole: its size, its ends, or what lies next to a given filter.

That gap matters as soon as someone wants to move by one. The natural attempt is to take indexOf of the current filter, add or subtract one, and pass the result to create. Between the ends this works. At the ends it does not, because create starts with aLog set to null and its own comment says that an index outside 0 to 17 matches no case. To avoid the null, a caller must know that 17 is the last index, and that knowledge goes stale the day a filter is appended.

Concretely, with an IFLordKelvinFilter active, indexOf gives 17, adding one gives 18, and create(18, context) returns null. With an IFNormalFilter active, stepping back gives -1 and null again. A filter type that is not in the chain gives -1, so stepping forwards happens to land on 0, while stepping back asks for -2 and gets null. That is three slightly different accidents for what should be one rule.

The editor already works in this index-first way: it rebuilds a filter with create(indexOf(filter), activity), and the filter panel passes indexOf(filter) to its item selection. So I want the stepping to speak in indexes as well. A caller can write create(nextIndex(indexOf(filter)), activity), and can use the same number to move the highlighted item. Methods that return a ready-made filter would look convenient, but the caller would then have to run indexOf on the result to learn which item to select.

Wrapping needs the count, and the question is where the count comes from. A constant of 18 would be the shortest answer, but it would be a third statement of the numbering beside the switch and the instanceof chain, and nothing would connect it to either. I prefer to hold the types in an ordered array, FILTER_TYPES, where the position is the index. Its length is the count, and indexOf can search it instead of keeping its own chain. The array takes over the chain's role, so the number of places that must agree stays at two.

I also consider driving create from the same array, which would bring the two places down to one. With only class objects in hand that means looking up a constructor reflectively, with checked exceptions to handle and the risk that a shrinking build drops constructors it sees no direct use of. A factory object per filter would avoid reflection but adds a lot of structure for a modest gain. The explicit constructors in the switch are plain and safe, so create keeps them, and a comment at the end of the switch points to the array for whoever adds the next case.

For indexOf the results have to be identical, since an index may well be saved somewhere and the file header treats saved indexes as something to protect. Class.isInstance answers the same question as instanceof, including false for null, and the loop goes through the types in the order the chain uses. The first match still wins, which would matter if one filter type ever extended another. An IFXproIIFilter sits at position 4 in the array and therefore still yields 4; an IFSierraFilter still yields 5. A null argument or an unlisted type falls out of the loop and yields -1.

The array is declared as Class<?>[] rather than with a bound on the filter base class, because Java does not allow an array initializer whose component type is a bounded wildcard. The loss is small: the only thing done with an element is isInstance, which needs no more precise type. The array stays private, so nobody outside can reorder or overwrite it, and getCount is the one fact about it that is exposed.

The rule for the ends is worth settling carefully. nextIndex returns 0 when the index is negative or is already the last one or beyond, and otherwise index + 1. previousIndex returns the last index when given 0 or less, or anything at or past the count, and otherwise index - 1. So nextIndex(17) is 0, previousIndex(0) is 17, nextIndex(4) is 5 and previousIndex(5) is 4. Both methods always produce an index that create has a case for, as long as the array and the switch agree.

The unknown filter gets a deliberate answer under that rule. indexOf returns -1 for it, nextIndex(-1) is 0 and previousIndex(-1) is 17, so moving forwards starts at the front of the list and moving backwards starts at the end. Comparing before adding also avoids the pitfalls of the remainder operator, which gives negative results for negative operands in Java, and it means that even Integer.MAX_VALUE cannot overflow on the way to an answer.

I do not want create itself to wrap. Returning null for a number outside the range is documented there, and some caller may depend on it to notice a bad saved value. Silently turning 18 into the first filter would hide that. Wrapping is therefore something a caller asks for, and create(18, context) still gives null. Only the comment there changes, so that the upper bound is expressed through getCount() and does not have to be revised when the set grows.

Other comments need attention too. The header says that a change of order must be made in both methods, which stops being accurate once indexOf has no list of its own; it should name FILTER_TYPES and the switch in create. The indexOf description speaks of the first matching instanceof, and should speak of the first matching type in the array.

The agreement between the array and the switch is what a test should pin down first: for every index from 0 to getCount() - 1, create returns a filter and indexOf of that filter returns the same index. That probably needs an instrumented test, as the filters take a Context and may load resources. The stepping methods are pure arithmetic, so their tests can cover 0, 17, a middle value, -1 and 18 directly, plus a full circle of getCount() steps that ends where it began. A check that getCount() is 18 today and that indexOf(null) is -1 completes the picture.

@@ -2,8 +2,10 @@
  * Maps between an integer filter index and a concrete filter object from the instafilter library.
  * create builds a new filter for an index, and indexOf recovers the index from an existing filter.
  * Both methods use the same 0 to 17 numbering, so an index saved from indexOf can be passed back
- * to create to rebuild the same filter type. Any change to the order, or any new filter, must be
- * made in both methods in the same position, or stored indexes will map to a different filter.
+ * to create to rebuild the same filter type. nextIndex and previousIndex walk that numbering in a
+ * circle, and getCount tells how many filters it holds. Any change to the order, or any new filter,
+ * must be made in FILTER_TYPES and in the switch of create in the same position, or stored indexes
+ * will map to a different filter.
  */
 package com.dorlavo.im.setting.editimage.transform;
 
@@ -31,12 +33,41 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterUtils {
+    // The position of a type in this array is its filter index, so the order must match the cases
+    // in create.
+    private static final Class<?>[] FILTER_TYPES = {
+            IFNormalFilter.class,
+            IFAmaroFilter.class,
+            IFRiseFilter.class,
+            IFHudsonFilter.class,
+            IFXproIIFilter.class,
+            IFSierraFilter.class,
+            IFLomofiFilter.class,
+            IFEarlybirdFilter.class,
+            IFSutroFilter.class,
+            IFToasterFilter.class,
+            IFBrannanFilter.class,
+            IFInkwellFilter.class,
+            IFWaldenFilter.class,
+            IFHefeFilter.class,
+            IFValenciaFilter.class,
+            IFNashvilleFilter.class,
+            IF1977Filter.class,
+            IFLordKelvinFilter.class
+    };
+
+    /**
+     * The number of filters; create accepts every index from 0 to one less than this.
+     */
+    public static int getCount() {
+        return FILTER_TYPES.length;
+    }
     /**
      * Each call builds a new filter bound to the given context; nothing is cached.
      */
     public static IFImageFilter create(int index, Context context) {
         IFImageFilter aLog = null;
-        // Any index outside 0 to 17, including a negative one, matches no case, so null is
+        // Any index outside 0 to getCount() - 1, including a negative one, matches no case, so null is
         // returned and callers must handle that.
         switch (index) {
             case 0:
@@ -93,54 +124,42 @@
             case 17:
                 aLog = new IFLordKelvinFilter(context);
                 break;
+            // A case added here needs its type at the same position in FILTER_TYPES.
         }
         return aLog;
     }
     /**
      * This accepts any GPUImageFilter and checks the known types in order, so the first matching
-     * instanceof decides the index.
+     * type in FILTER_TYPES decides the index.
      */
     public static int indexOf(GPUImageFilter aLog) {
-        // instanceof is false for null, so a null argument or any filter type not listed here
+        // isInstance is false for null, so a null argument or any filter type not in the array
         // returns -1.
-        int index = -1;
-        if (aLog instanceof IFNormalFilter) {
-            index = 0;
-        } else if (aLog instanceof IFAmaroFilter) {
-            index = 1;
-        } else if (aLog instanceof IFRiseFilter) {
-            index = 2;
-        } else if (aLog instanceof IFHudsonFilter) {
-            index = 3;
-        } else if (aLog instanceof IFXproIIFilter) {
-            index = 4;
-        } else if (aLog instanceof IFSierraFilter) {
-            index = 5;
-        } else if (aLog instanceof IFLomofiFilter) {
-            index = 6;
-        } else if (aLog instanceof IFEarlybirdFilter) {
-            index = 7;
-        } else if (aLog instanceof IFSutroFilter) {
-            index = 8;
-        } else if (aLog instanceof IFToasterFilter) {
-            index = 9;
-        } else if (aLog instanceof IFBrannanFilter) {
-            index = 10;
-        } else if (aLog instanceof IFInkwellFilter) {
-            index = 11;
-        } else if (aLog instanceof IFWaldenFilter) {
-            index = 12;
-        } else if (aLog instanceof IFHefeFilter) {
-            index = 13;
-        } else if (aLog instanceof IFValenciaFilter) {
-            index = 14;
-        } else if (aLog instanceof IFNashvilleFilter) {
-            index = 15;
-        } else if (aLog instanceof IF1977Filter) {
-            index = 16;
-        } else if (aLog instanceof IFLordKelvinFilter) {
-            index = 17;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].isInstance(aLog)) {
+                return i;
+            }
         }
-        return index;
+        return -1;
+    }
+    /**
+     * The index after the given one. The last index is followed by 0, and so is any index outside
+     * the numbering, including the -1 that indexOf returns for an unknown filter.
+     */
+    public static int nextIndex(int index) {
+        if (index < 0 || index >= FILTER_TYPES.length - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+    /**
+     * The index before the given one. 0 is preceded by the last index, and so is any index outside
+     * the numbering, including the -1 that indexOf returns for an unknown filter.
+     */
+    public static int previousIndex(int index) {
+        if (index <= 0 || index >= FILTER_TYPES.length) {
+            return FILTER_TYPES.length - 1;
+        }
+        return index - 1;
     }
 }
